Once the payment QR code is on screen, the player has no way to get a new one. If the code goes stale or will not scan, the only way out is to leave the page, which reports a result for the order. Let the player tap the displayed code to fetch a fresh one for the same order. Order status checks must carry on at their normal rate meanwhile. If a refresh fails and the player gives up on it, the payment must not end: the code already shown stays usable and can be tapped again. Failures before any code has appeared behave as today.

The page fetches a code through showQrCode, puts the bitmap in the image view, makes it visible and calls pollOrderStatus with the interval from the server config. After that the image is inert. The listener offers a retry when the fetch fails, but a fetch that succeeded is final. A payment code can plausibly expire or refuse to scan, and a player in that position has nothing to press that helps.

The natural trigger is the image itself. showQrCode already fetches from scratch when it gets a null URL, as the retry in onError does, and it already carries the pixel size. So a click listener installed in onBitmap can call showQrCode(null, size) and reuse the whole path. A separate refresh button would need a layout change and a label, which is more than this needs. The cost is that nothing on the page announces the tap; a hint would need a new string resource and can follow separately.

The trouble is that showQrCode was written on the assumption that it succeeds once. Every bitmap ends in a call to pollOrderStatus, and each such call starts a chain that keeps scheduling its own next query. Say the configured interval is 3000 ms and the player taps twice. Simply wiring the tap to the present onBitmap would leave three chains running, so roughly three queries every 3000 ms instead of one, and possibly three reports of the same result. I therefore keep a boolean, pollingStarted, set by the first bitmap. Later bitmaps replace the image and return before the config is loaded. The same two taps then still give one chain at 3000 ms.

One chain is enough because the refresh asks for the same order. A player who pays with the old code just as the new one is loading is still noticed by the polling that is already under way. It also means I do not need to stop and restart anything around a refresh, which would open a gap in the checks for no gain.

The failure paths matter more. Today, cancelling the dialog in onUrl calls notifyCancel, and its comment justifies that by saying no polling has started, so nothing is left running. In onError, onCancel does the same and onErrorResult calls notifyChannelError with the message. All of that is right for the first fetch, when the player has nothing to pay with. On a refresh it is wrong: the earlier code is still displayed, may already have been scanned, and reporting a cancel could contradict a payment that is going through.

So those three handlers first ask a small helper, keepShownCode. Before the first bitmap it returns false and they report exactly what they report now. Afterwards it makes the image tappable again, returns true, and the report is skipped. For example, if the first fetch fails and the player presses cancel, notifyCancel is called both now and after the change. If a code is showing, a tap fails and the player presses cancel, the new lines leave the page as it was, with polling untouched. I leave onLogout alone, because a lost login concerns the session and not which code is displayed.

Repeated taps need care too. The click handler sets the view to not clickable before it starts the fetch, so an impatient player does not queue several fetches. It becomes clickable again either when a new bitmap arrives, since setOnClickListener turns clickability on, or through keepShownCode when the refresh is abandoned. Choosing retry in a dialog leaves it off, which is correct because another fetch is then in progress.

A refresh also creates an overlap that did not exist before: polling can settle the order while a fetch is in flight, and the page probably closes at that point. A failure arriving then would open a dialog over a finishing activity. Both onUrl and onError now return early when polling has started and the activity is finishing. I tie the check to pollingStarted on purpose, so that the first fetch keeps its present handling in every case. A late bitmap needs no such check, as it only sets an image and returns.

Several comments stop being true and have to move with the code: the one saying the config is loaded each time a bitmap arrives, the one on cancelling, the one on who calls showQrCode, and the one saying every answer moves the page forward or offers a retry. The overview at the top should mention the tap as well.

A test should pin down that two bitmaps in a row start polling once, and that the second is the one displayed. It should also check that cancel and an error result notify payController before the first bitmap but not after it, that the image is clickable again after an abandoned refresh, and that a tap during a running fetch does nothing.

@@ -4,6 +4,8 @@
  * bitmap arrives, it is displayed and pollOrderStatus starts at the interval set in the server
  * config. Each poll either reports a result through payController or schedules the next query on a
  * Handler. Fetch and request failures open dialogs whose buttons retry, cancel, or end the flow.
+ * Tapping the displayed code fetches a fresh one for the same order. Polling goes on meanwhile, and
+ * giving up on a failed refresh keeps the code that is already shown.
  */
 package com.netease.mpay;
 
@@ -39,11 +41,26 @@
         super(act);
     }
 
-    // Called from onCreate
+    // True once the first QR code is on screen and polling has started. A refreshed code belongs to
+    // the same order, so the polling already running covers it as well.
+    private boolean pollingStarted = false;
+
+    // Keeps the code already on screen when a refresh is given up, and lets it be tapped again.
+    // Returns false if no code has been shown yet, in which case the caller ends the payment.
+    private boolean keepShownCode() {
+        if (!pollingStarted) {
+            return false;
+        }
+        activity.findViewById(R.id.netease_mpay__img_qr_code).setClickable(true);
+        return true;
+    }
+
+    // Called from onCreate, from the failure dialogs and from a tap on the displayed code
     private void showQrCode(final String url, final int size) {
         // Each call starts a new AvatarTask for the current account, game, order and channel. The
         // task answers through exactly one of the three listener methods, and each one either
-        // moves the page forward or offers a retry.
+        // moves the page forward or offers a retry. A refresh that fails while the page is closing
+        // is ignored.
         new AvatarTask(activity, ((AuthIntentParams) request).accountId,
                 ((AuthIntentParams) request).getUserType(), ((AuthIntentParams) request).getGameId(), ((AuthIntentParams) request).orderId,
                 ((AuthIntentParams) request).channel.channelCode, url, size, new AvatarTask.BitmapListener() {
@@ -54,17 +71,35 @@
                         ImageView imageView = (ImageView) activity.findViewById(R.id.netease_mpay__img_qr_code);
                         imageView.setImageBitmap(bitmap);
                         imageView.setVisibility(View.VISIBLE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Further taps are ignored until this refresh has ended.
+                                v.setClickable(false);
+                                showQrCode(null, size);
+                            }
+                        });
+
+                        // A refreshed code must not start a second round of polling.
+                        if (pollingStarted) {
+                            return;
+                        }
+                        pollingStarted = true;
 
                         ConfigLoader loader = new ConfigLoader(activity);
                         ServerConfig wrapper = loader.load();
 
-                        // The config is loaded each time a bitmap arrives, and its QR-code
+                        // The config is loaded only when the first bitmap arrives, and its QR-code
                         // interval is used both as the first delay and for every later poll.
                         pollOrderStatus(wrapper.getPollingInterval(ServerConfig.PayResultType.QR_CODE_PAY_RESULT));
                     }
 
                     @Override
                     public void onUrl(String newUrl) { // called when fetching the QR code failed
+                        // Polling may have settled the order while a refresh was running.
+                        if (pollingStarted && activity.isFinishing()) {
+                            return;
+                        }
                         getToaster().showMessageDialog(activity.getString(R.string.netease_mpay__fetch_qrcode_fail),
                                 activity.getString(R.string.netease_mpay__retry), new DialogInterface.OnClickListener() {
                                     @Override
@@ -77,15 +112,20 @@
                                 activity.getString(R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Cancelling here ends the payment as a cancel. No polling
-                                        // has started yet, so nothing is left running.
-                                        payController.notifyCancel(PayResultIntent2.PayRedirect.ORDER_RESULT);
+                                        // Cancelling ends the payment as a cancel only if no code
+                                        // has been shown, so no polling is left running.
+                                        if (!keepShownCode()) {
+                                            payController.notifyCancel(PayResultIntent2.PayRedirect.ORDER_RESULT);
+                                        }
                                     }
                                 }, false);
                     }
 
                     @Override
                     public void onError(RequestCallback.ErrorCode2 code2, final String msg) {
+                        if (pollingStarted && activity.isFinishing()) {
+                            return;
+                        }
                         handleRequestError(code2, msg, new RetryCallback() {
                             @Override
                             public void onRetry() {
@@ -96,12 +136,16 @@
 
                             @Override
                             public void onCancel() {
-                                payController.notifyCancel(PayResultIntent2.PayRedirect.ORDER_RESULT);
+                                if (!keepShownCode()) {
+                                    payController.notifyCancel(PayResultIntent2.PayRedirect.ORDER_RESULT);
+                                }
                             }
 
                             @Override
                             public void onErrorResult() {
-                                payController.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT, msg);
+                                if (!keepShownCode()) {
+                                    payController.notifyChannelError(PayResultIntent2.PayRedirect.ORDER_RESULT, msg);
+                                }
                             }
                             @Override
                             public void onLogout() {
